When a CalamityCreditPaymentResponse goes through a Parcel, the payment list sits between the four leading strings and the message. The outer object simply trusts that LoanPayment reads back exactly the bytes it wrote. If the two ever drift apart, even by one field, the message is read from the wrong offset. Anything written after this object in the same parcel, such as other Intent or Bundle extras, is misread as well. The outer object should always resume at the right place after the list, whatever each payment element consumes, so the surrounding data stays intact.

Today the Parcel constructor reads loanDate, loanType, loanAccNo and totalAmount, then calls createTypedArrayList with LoanPayment.CREATOR, then reads message. writeToParcel mirrors that order and writes the list with writeTypedList. The comment on the constructor already names the weak spot. The list lies in the middle of the stream, so message can only be found if every LoanPayment element reads back exactly what it wrote. Nothing in this class checks that or recovers from a mismatch. The parcel position after the list is wherever the element reader happened to leave it.

That is a real fault in this class, not only in LoanPayment. A Parcelable nested inside a larger parcel has to consume exactly the bytes it produced, or everything after it in the enclosing parcel shifts. The activity that shows credit payments calls getMessage().toLowerCase(...) and getTotalAmount(). If this object arrives through an Intent or Bundle, a misaligned message can show up as garbage text or as a null that breaks that call. Extras written after the response would be misread too. The outer class cannot make LoanPayment's own fields come back right. It can make sure its own fields, and the rest of the parcel, are not pulled down with them.

I could move message ahead of the list in both methods. That would protect message, but nothing placed after this object in an enclosing parcel. The end of the list would still be wherever the element reader stopped. I could also flatten the payments into parallel string lists, but that would mean knowing LoanPayment's fields and duplicating its parceling here, which this class should not own. The approach that fits is to frame the list by its byte length. Before the list I write an int placeholder and note the position. After writeTypedList I measure how far the data position moved, go back, write that length into the placeholder, and return to the end. On reading, I read the length, note where the list starts, let createTypedArrayList do its work, and then call setDataPosition to start plus length. Android's own safe-parcel writers use this same pattern, so Parcel's dataPosition and setDataPosition are the right tools here.

I put the framing into two small private static helpers, writePayments and readPayments, next to writeToParcel. That keeps the constructor and writeToParcel at one line per field, in the same order they have now, so the mirroring stays easy to check by eye. The helpers are private, so no caller sees a new name. The public getters, setters, CREATOR, constructor signature and describeContents stay as they are.

Null lists still need to work as the existing comment describes. writeTypedList with a null list writes the length -1 as a single int. The measured length is therefore the size of that one int. On reading, createTypedArrayList sees -1 and returns null, and the position is set to start plus that same length, which is where it already is. The null-in, null-out behaviour is unchanged, and so is the comment about it. I only extend that comment to say the list is framed by its byte length. An empty list works the same way: a count of 0 followed by nothing.

An example with assumed numbers shows the difference. Say two payments occupy 120 bytes when written, and LoanPayment.CREATOR stops 8 bytes short on the second element. Under the present lines, message is read starting 8 bytes inside that element. The result is a wrong string or null, and every later value in the enclosing parcel is misaligned. Under the new lines, readPayments jumps to listStart plus 120, so message and everything after it come out exactly as written. The second payment is still wrong, but that now stays contained. If the reader instead reads too far, setDataPosition moves back to the end of the list, with the same outcome.

When LoanPayment is symmetric, which is probably the case today, the new code gives the same values as the old: the same four strings, the same list contents, the same message. The final setDataPosition call is then a no-op. Callers such as the scroll listener that take getLoanPayments().size() get the same list they get now.

The byte layout of this object's parcel changes, because one int is added before the list. Parcel data is meant for in-process and IPC transfer, not persistent storage. Writer and reader change together in this class, so nothing else depends on the old layout. The Gson mapping and the SerializedName keys are untouched, so the server contract is unaffected.

There is one ordering detail in the writer. Writing the length back at the placeholder position must not shrink the parcel. Since the placeholder lies before the list end, overwriting four bytes there leaves dataSize alone. I then restore the position to the recorded end before message is written.

A test should write a response with a few payments and a message into a Parcel, reset the position to 0, read it back through CREATOR, and check all six fields. It should then write a second value, such as a trailing string, after the response in the same parcel and check that it reads back correctly after the response. A null list and an empty list need their own cases, and a null list must come back as null. Ideally, a deliberately asymmetric element would show that message still survives. That needs a stand-in Parcelable in the test rather than LoanPayment itself.

@@ -2,7 +2,8 @@
  * Describes one loan: its date, type, account number, total amount and message, plus a list of
  * LoanPayment entries. Gson maps these from snake_case JSON keys. The Parcel constructor and
  * writeToParcel carry the same fields in one fixed order, with the payment list nested in the
- * middle of the stream.
+ * middle of the stream. The list is framed by its byte length so that the fields after it, and
+ * anything written after this object, are read from the right place.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -30,15 +31,16 @@
 
 	/**
 	 * Reads the four leading strings, then the payment list, then message, mirroring
-	 * writeToParcel. Because the list sits in the middle of the stream, LoanPayment.CREATOR must
-	 * read back exactly what each element wrote, or message is taken from the wrong position.
+	 * writeToParcel. The list is preceded by its byte length, so after reading it the parcel is
+	 * moved to the end of the list even if LoanPayment.CREATOR consumes more or less than each
+	 * element wrote; message and any later data are then still taken from the right position.
 	 */
 	public CalamityCreditPaymentResponse(Parcel in) {
 		loanDate = in.readString();
 		loanType = in.readString();
 		loanAccNo = in.readString();
 		totalAmount = in.readString();
-		loanPayments = in.createTypedArrayList(LoanPayment.CREATOR);
+		loanPayments = readPayments(in);
 		message = in.readString();
 	}
 
@@ -113,11 +115,39 @@
 		parcel.writeString(loanType);
 		parcel.writeString(loanAccNo);
 		parcel.writeString(totalAmount);
-		// writeTypedList stores the list length and then each element through its own
+		// writePayments stores the byte length of the list, then the list through
+		// writeTypedList, which stores the list length and then each element through its own
 		// writeToParcel. A null list is written as length -1, and createTypedArrayList turns it
 		// back into null rather than an empty list.
-		parcel.writeTypedList(loanPayments);
+		writePayments(parcel, loanPayments);
 		parcel.writeString(message);
 	}
 
+	/**
+	 * Writes the payment list preceded by the number of bytes it occupies, so that a reader can
+	 * land right after the list even when LoanPayment reads back more or less than it wrote.
+	 */
+	private static void writePayments(Parcel parcel, List<LoanPayment> payments) {
+		int lengthPosition = parcel.dataPosition();
+		parcel.writeInt(0);
+		int listStart = parcel.dataPosition();
+		parcel.writeTypedList(payments);
+		int listEnd = parcel.dataPosition();
+		parcel.setDataPosition(lengthPosition);
+		parcel.writeInt(listEnd - listStart);
+		parcel.setDataPosition(listEnd);
+	}
+
+	/**
+	 * Reads a list written by writePayments and leaves the parcel positioned right after it,
+	 * whatever LoanPayment.CREATOR consumed for each element.
+	 */
+	private static List<LoanPayment> readPayments(Parcel in) {
+		int listLength = in.readInt();
+		int listStart = in.dataPosition();
+		List<LoanPayment> payments = in.createTypedArrayList(LoanPayment.CREATOR);
+		in.setDataPosition(listStart + listLength);
+		return payments;
+	}
+
 }
